The identity repository offers its two public keys only as raw bytes, so two people who have paired cannot easily check that each phone holds the other's real keys. Provide a short text, easy to read aloud, that stands for a device's pair of public keys. It must be available for this device and for a partner's keys, refuse keys of the wrong length, and leave existing behaviour alone.

Today the public side of an identity comes out through getEd25519PublicKey and getX25519PublicKey, each returning a nullable ByteArray. That suits pairing, where the bytes are handed to the other device, but it gives a person nothing to compare. Any screen that wants to show "this is me" or "this is who I think you are" has to invent its own rendering, and two screens that render differently make a matching pair look like a mismatch. The repository already owns both keys, so the one agreed text belongs here.

I want two entry points over one calculation. getFingerprint covers this device and returns null when there are no keys, just as the two getters do. fingerprintOf takes an Ed25519 and an X25519 public key, so the partner's stored keys go through exactly the same steps. Comparing then means that one phone shows its own text, the other shows the text for the keys it holds, and the two strings are equal. For the own side I call loadKeys once and derive both public keys from that result, rather than calling the two getters, so there is a single null case and both halves come from one pair.

The text is a SHA-256 over the Ed25519 key followed by the X25519 key, cut to the first 16 bytes and written as lowercase hex in groups of four joined by hyphens. A digest beginning with the bytes 0x0a, 0xf3, 0x00, 0x7c gives a text beginning "0af3-007c"; the two-digit format keeps the leading zeros, which a plain hex conversion would drop. The result is always eight groups, 39 characters with the hyphens. Base64 would be shorter, but its mixed case is awkward to read aloud. Covering both keys in one text matters because a change in either should show, and people should not have to compare twice.

Order and length need care. Swapping the arguments gives a different text, so the parameter names spell out which key is which. Since the keys are simply joined, a 31-byte key followed by a 33-byte one could feed the digest the same 64 bytes as a proper pair. I therefore require 32 bytes for each and throw IllegalArgumentException otherwise, instead of showing a plausible text for a broken key.

The new functions sit on the class and not on IdentityRepository, because the interface is a separate contract and probably has other implementers to consider; a screen that receives only the interface will need it extended later. The existing getters keep their results. Tests should pin down that getFingerprint equals fingerprintOf applied to the two getters, that it is null before an identity exists, that two devices differ, that replacing either key alone changes the text, and that a 31-byte key is refused.

@@ -13,6 +13,7 @@
 import com.galmevo.everus.data.model.OwnDeviceIdentity
 import com.galmevo.everus.domain.repository.IdentityRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -98,6 +99,32 @@
     override fun getX25519PublicKey(): ByteArray? = loadKeys()?.x25519?.generatePublicKey()?.encoded
 
     /**
+     * The text that stands for this device's two public keys, or null while there are no keys.
+     * The keys are loaded once, so both halves come from the same pair.
+     */
+    fun getFingerprint(): String? = loadKeys()?.let { own ->
+        fingerprintOf(own.ed25519.generatePublicKey().encoded, own.x25519.generatePublicKey().encoded)
+    }
+
+    /**
+     * Eight groups of four hex digits, e.g. "0af3-007c-...", for any device's public keys. Two
+     * people compare what one phone gives for its own keys with what the other gives for the keys
+     * it holds. The order of the keys matters, and changing either one changes the text.
+     */
+    fun fingerprintOf(ed25519PublicKey: ByteArray, x25519PublicKey: ByteArray): String {
+        // The keys are joined without a separator, so their lengths must be fixed.
+        require(ed25519PublicKey.size == 32 && x25519PublicKey.size == 32) {
+            "Both public keys must be 32 bytes long"
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(ed25519PublicKey)
+        digest.update(x25519PublicKey)
+        return digest.digest().take(16)
+            .joinToString("") { "%02x".format(it) }
+            .chunked(4).joinToString("-")
+    }
+
+    /**
      * Example: both devices pass the other's X25519 public key and get the same secret of
      * agreementSize bytes, which CryptographyService then turns into the message key.
      */
